Every click handler in this category adapter is wired through ClickBinder with the same boilerplate. It is an anonymous consumer whose accept casts the object to a View and forwards it to a hand-written onClick. This is copied five times: four shortcut entries in the header row and the title of each category row. The real handling is buried under the wrapper, and any new entry has to copy it again. Please reduce the duplication so each handler shows only what the tap does. The taps, their tracking calls and the screens they open must not change.

Today the header holder's bind installs four handlers, on yulegroupLayout, actListLayout, coachSpeakLayout and allPracticeLayout. The category holder's bind installs one more, on categoryLayout. Each is built the same way. ClickBinder.of(view).setConsumer receives a new ClickBinder.ClickConsumer, and its overridden accept(Object o) does nothing but call onClick((View) o). That onClick is an extra, non-overriding method on the same anonymous class, and it holds the actual behaviour. The cast, the forwarding and the two-method shape are identical in all five places. Only the view and the body of onClick differ.

The cause is that ClickConsumer's single method takes an Object, so every call site adapts it back to a View by hand. The fix is to do that adaptation once. I will add a private adapter-level method, bindClick(View, View.OnClickListener). It calls ClickBinder.of(view).setConsumer with one ClickConsumer whose accept forwards (View) o to the listener. Each call site then passes an anonymous View.OnClickListener with its existing onClick body. This keeps ClickBinder as the installation path, so whatever it does with the view stays in place. View is already imported, so View.OnClickListener needs no new import.

The code itself suggests a second idea. The header handlers do not depend on the bound item, so they could be set once in the holder's constructor. I am not doing that, because it changes behaviour. The constructor returns early when refreshSubject is null, while bind does not check refreshSubject. Also, bind currently installs the handlers only after the position and instanceof TeachingBannerBean checks pass. Moving the wiring would change when a holder becomes clickable, which is more than a refactor. The category handler truly depends on the bound item, because it captures categoryId, name and selectedType in finals. So that one has to stay in bind anyway. The helper serves both cases equally.

One detail about exceptions. The category row's onClick currently declares throws Exception. View.OnClickListener.onClick cannot declare a checked exception. Its body calls AnalyticsUtil.record and openCategory. openCategory is a plain private method declaring no exceptions. AnalyticsUtil.record is probably free of checked exceptions too, since the header onClick methods call the same method without any throws clause. So dropping the clause is safe. The helper's accept still declares throws Exception, as the ClickConsumer contract allows.

The bodies move verbatim. The yulegroup handler still checks that activity.getParent() is a FrameworkActivity before recording and calling switchTab(2). The all-practice handler still dismisses the badge before its activity null check. The comment in the header's bind says that click consumers are installed again on each bind and that ClickBinder.of hands the clicked view to accept. I will update it to say that handlers go through bindClick, which wraps the view with ClickBinder.of. The category row's comment, that each new bind replaces both listeners, remains true.

Take an example: a category row with category_id 150 and name "Kol". Under the present lines, a tap on the title reaches accept, which calls onClick. That records ("4", 147, 150, "Kol", 19), then calls openCategory, which tracks kolprogram_list_enter and launches the category. Under the new lines the same tap reaches the helper's accept, which calls the listener's onClick. It makes the same record call and the same openCategory call, in the same order. Now take a tap on actListLayout. Before and after, it fires click_icon_exercise, records ("4", 21, 0, "", 0), tracks videotab_pose_click and 213, and starts ActListActivity.

A test should bind a header row and a category row and trigger each of the five views through ClickBinder. It should then assert that the same tracking calls and launch calls happen as before. It should also check that rebinding a category holder to a different bean routes the title tap to the new category id. That confirms the listener captured in the latest bind replaces the previous one.

Nothing outside the adapter sees bindClick, because it is private. No public name, view type or callback signature changes.

@@ -194,14 +194,10 @@
             // holder picks up the current state.
             updateNewPracticeBadge();
 
-            // Click consumers are installed again on each bind; ClickBinder.of wraps the view and
-            // hands the clicked view to accept.
-            ClickBinder.of(yulegroupLayout).setConsumer(new ClickBinder.ClickConsumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onClick((View) o);
-                }
-
+            // Click handlers are installed again on each bind through bindClick, which wraps the
+            // view with ClickBinder.of and hands the clicked view to the listener.
+            bindClick(yulegroupLayout, new View.OnClickListener() {
+                @Override
                 public void onClick(View v) {
                     // The tab switch works only when this activity is hosted inside a
                     // FrameworkActivity parent; otherwise the tap records nothing and does
@@ -213,12 +209,8 @@
                     }
                 }
             });
-            ClickBinder.of(actListLayout).setConsumer(new ClickBinder.ClickConsumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onClick((View) o);
-                }
-
+            bindClick(actListLayout, new View.OnClickListener() {
+                @Override
                 public void onClick(View v) {
                     StatTracker.track(activity, "click_icon_exercise", "icon_name", activity.getString(R.string.cn_teaching_actlist_text));
                     AnalyticsUtil.record("4", 21, 0, "", 0);
@@ -228,23 +220,15 @@
                     activity.startActivity(intent);
                 }
             });
-            ClickBinder.of(coachSpeakLayout).setConsumer(new ClickBinder.ClickConsumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onClick((View) o);
-                }
-
+            bindClick(coachSpeakLayout, new View.OnClickListener() {
+                @Override
                 public void onClick(View v) {
                     AnalyticsUtil.record("4", 161, 0, "", 0);
                     CourseLauncher.launchWeb(activity, ApiUrls.getTeachingUrl(), false, "", 0, true, 0, false, false);
                 }
             });
-            ClickBinder.of(allPracticeLayout).setConsumer(new ClickBinder.ClickConsumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onClick((View) o);
-                }
-
+            bindClick(allPracticeLayout, new View.OnClickListener() {
+                @Override
                 public void onClick(View view) {
                     StatTracker.track(activity, "videotab_newclass_click");
                     StatTracker.track(activity, "click_icon_exercise", "icon_name", activity.getString(R.string.cn_teaching_new_practice_text));
@@ -338,13 +322,9 @@
             final String name = categoryBean.name;
             final int selectedType = categoryBean.selected_type;
 
-            ClickBinder.of(categoryLayout).setConsumer(new ClickBinder.ClickConsumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onClick((View) o);
-                }
-
-                public void onClick(View v) throws Exception {
+            bindClick(categoryLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     AnalyticsUtil.record("4", 147, categoryId, name, 19);
                     openCategory(categoryId, name, selectedType);
                 }
@@ -382,4 +362,17 @@
         CourseLauncher.launchCategory(activity, categoryId, name, selectedType, 0, false, false);
     }
 
+    /**
+     * Installs a click handler through ClickBinder; the consumer receives the clicked view and
+     * hands it to the listener.
+     */
+    private void bindClick(View view, final View.OnClickListener listener) {
+        ClickBinder.of(view).setConsumer(new ClickBinder.ClickConsumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                listener.onClick((View) o);
+            }
+        });
+    }
+
 }
